The collision and item-render shapes in FrameBlock are written as products of odd decimals. The base height appears as three different products, and the set-bounds-then-call-parent sequence is written out twice. Make the dimensions readable, state each one once, and remove the repeated sequence, so the shape can be checked or adjusted safely. Every box must keep exactly its present bounds and order.

The shape of this block is simple: a full-width base, plus a centred column on top of it when HELD_ITEM is set. The present lines hide that. The base height is 2.12f * 0.38325474f in setBlockBoundsForItemRender, 0.31707317f * 2.5625f for the base collision box, and 9.0f * 0.090277776f for the bottom of the column. Nothing says that these are meant to be the same number, so someone adjusting one could easily leave a gap or an overlap between the boxes. The column's sides are four more products that have to be multiplied out before the symmetry shows.

Replacing the products is only safe if the float results are identical, since a bound that moves by one step is still a changed bound. I work each one out with the operands rounded to float first and the product rounded once afterwards. All three heights land on 0.8125f exactly. The low x and z bounds, 1.0972222f * 0.28481013f and 0.21412037f * 1.4594594f, both give 0.3125f, and the high ones, 0.2800926f * 2.4545455f and 0.495f * 1.3888888f, both give 0.6875f. These are all sixteenths, which float represents without error, so 1.0f - 0.3125f is also exactly 0.6875f. One height and one inset therefore describe everything.

The two parent calls differ only in the bounds set just before them, and both boxes are symmetric in x and z. A private helper taking an inset, a bottom and a top covers both, and keeps the rule that the bounds are set before the parent reads them in one place. Passing all six bounds would also work, but it would spell the symmetry out again at each call. I could also have the base box reuse setBlockBoundsForItemRender, since the values agree, but that would tie collision to a method named for item rendering and still leave the parent call repeated.

With the flag clear, the present code sets bounds (0, 0, 0) to (1, 0.8125, 1) and calls the parent once. The helper, given inset 0.0f, bottom 0.0f and top 0.8125f, sets the same six values. With the flag set, a second call follows with (0.3125, 0.8125, 0.3125) to (0.6875, 1, 0.6875); inset 0.3125f, bottom 0.8125f and top 1.0f produce that again. The base still comes first, the flag is still read from the world after the base box is added, and the item-render bounds are still restored at the end.

The new names are private, so callers have nothing to adapt to. The comment giving approximate column sizes has to go, because the values are now written directly, and the remark about setting bounds first belongs with the helper. A test should pin the boxes for both flag values using exact float comparison, with a mask covering the whole block, and also check that the bounds afterwards are the item-render ones.

@@ -13,6 +13,11 @@
 import java.util.Random;
 
 public class FrameBlock extends BlockState {
+	// Height of the full-width base, which is also where the upper column starts.
+	private static final float BASE_HEIGHT = 0.8125f;
+	// Distance of the upper column from each side of the block.
+	private static final float COLUMN_INSET = 0.3125f;
+
 	public static EnumProperty<Direction> LIGHT_LEVEL;
 	public static BooleanProperty HELD_ITEM;
 	public Attachment attachment;
@@ -65,7 +70,7 @@
 
 	@Override
 	public void setBlockBoundsForItemRender() {
-		this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 2.12f * 0.38325474f, 1.0f);
+		this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, FrameBlock.BASE_HEIGHT, 1.0f);
 	}
 
 	@Override
@@ -85,18 +90,21 @@
 
 	@Override
 	public void addCollisionBoxesToList(final World worldIn, final Vector3 pos, final StateHolder2 state, final AxisAlignedBB axisalignedbb, final List<AxisAlignedBB> list, final Entity entityIn) {
-		this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.31707317f * 2.5625f, 1.0f);
-		super.addCollisionBoxesToList(worldIn, pos, state, axisalignedbb, list, entityIn);
+		addInsetCollisionBox(worldIn, pos, state, axisalignedbb, list, entityIn, 0.0f, 0.0f, FrameBlock.BASE_HEIGHT);
 		if (worldIn.getBlockState(pos).getValue(FrameBlock.HELD_ITEM).booleanValue()) {
-			// These products come to about 0.3125 to 0.6875 in x and z and 0.8125 to 1.0 in y, a
-			// centred column on top of the base box; as with the base box, the bounds must be set
-			// before the parent call reads them.
-			this.setBlockBounds(1.0972222f * 0.28481013f, 9.0f * 0.090277776f, 0.21412037f * 1.4594594f, 0.2800926f * 2.4545455f, 1.0f, 0.495f * 1.3888888f);
-			super.addCollisionBoxesToList(worldIn, pos, state, axisalignedbb, list, entityIn);
+			// A centred column from the top of the base box to the top of the block.
+			addInsetCollisionBox(worldIn, pos, state, axisalignedbb, list, entityIn, FrameBlock.COLUMN_INSET, FrameBlock.BASE_HEIGHT, 1.0f);
 		}
 		// Restores the item-render shape so the temporary column bounds don't linger for later
 		// bounds queries.
 		setBlockBoundsForItemRender();
+	}
+
+	// Adds one box that keeps the same distance from all four sides of the block. The bounds must
+	// be set before the parent call reads them, and they stay set afterwards.
+	private void addInsetCollisionBox(final World worldIn, final Vector3 pos, final StateHolder2 state, final AxisAlignedBB axisalignedbb, final List<AxisAlignedBB> list, final Entity entityIn, final float inset, final float minY, final float maxY) {
+		this.setBlockBounds(inset, minY, inset, 1.0f - inset, maxY, 1.0f - inset);
+		super.addCollisionBoxesToList(worldIn, pos, state, axisalignedbb, list, entityIn);
 	}
 
 	static {
